Ordered lists made with KEList always begin at 1. When a screen splits one numbered sequence around a paragraph or an image, the second list restarts at "1." and readers lose their place. Callers should be able to pass a `startNumber` to KEList, defaulting to 1, that sets the first top-level number of an ordered list. Sub-lists still start at 1 and unordered lists ignore it. Screen readers should hear the displayed number when it differs from the position. Top-level numbers of three or more digits need a wider marker column, including in existing long lists. The preview should show this.

KEList walks its items with forEachIndexed and hands each one to KEListItem with index = index + 1. That single value serves as both the position of the item in its level and the number in its marker. The comment above the loop says so: the first item gets "1." or "⑴ " and is announced as number 1. A caller has no way to say that a list continues an earlier one, because nothing in the signature of KEList carries a number.

The need arises whenever a numbered sequence is interrupted. A screen with three steps, an explanatory paragraph and two more steps has to use two KEList calls, and the second one shows "1." and "2." where "4." and "5." are meant. Writing the number into the item text does not help, since the marker is still drawn next to it. The component owns the numbering, so the component has to accept the starting point.

The smallest idea is to add an offset to the index argument in KEList and leave everything else alone. I reject it because index is also a position. The content description reads "${totalItems}개 ${depth}단계 항목 중 ${index}번", so with an offset of three the first of two items would be announced as number 4 out of 2. The spacing above the first row probably tests index as well, which still has to be checked, and a shifted index would then add a gap at the top.

So I keep index as the 1-based position and introduce a second value for what the marker shows. KEListItem receives startNumber and derives number as startNumber + index - 1. The marker is built from number, while everything that means position keeps using index. With startNumber at 1, number equals index for every item, so the default case collapses to the present behaviour without a special branch.

I pass startNumber down rather than a ready-made number, because KEListItem also needs to know how far the level runs. It already has totalItems, so startNumber + totalItems - 1 gives the last number. That matters for the width of the marker column, which must be the same for every row of a level. A plain number parameter would force KEListItem to work back from number, index and totalItems to find the first and last numbers.

The public parameter goes last in KEList, after contentPadding, with a default of 1. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning. In KEListItem the parameter has the same default, and its documentation states that nested levels do not pass it. Continuing a sequence concerns the top level; a sub-list belongs to its own parent item, so starting it at 1 is what readers expect.

The width needs attention because a start number makes large numbers easy to reach. Today every ordered depth except 3 gets DT.Size.size28, however long the number is. At the medium body size, "99." probably just fits into that column and "100." probably does not, in which case the text wraps onto a second line. The same risk already exists for a plain list with a hundred or more items, so it is a weakness of the present code as well.

Giving each row a minimum width and letting it grow would avoid the wrapping, but it would break the alignment that the existing comment explains: "99." and "100." would push their item text to different left edges. Instead I size the column from the longest number in the level. The lengths of consecutive integers are greatest at one end of the range, so comparing the first and the last number is enough, and this also holds when the range begins below zero.

Two characters are covered by the present 28, and each further character adds 10.dp. That is an estimate of a digit's width at the medium size, not a measurement, and it is probably generous for the small size. Measuring the text would be more exact, but it would bring layout work into a component that otherwise relies on fixed widths. Only depth 1 gets the extra width. Depth 2 stays at size28 and depth 3 stays at size24, because they take other branches of the same when.

Take a list of two items with startNumber set to 4. Without the parameter, the same two items show "1." and "2.", and the first is announced as "2개 1단계 항목 중 1번" followed by its text. With it, the markers are "4." and "5.", because number is 4 + 1 - 1 and then 4 + 2 - 1. Both numbers have one character, so the column keeps its present width.

Now take two items with startNumber set to 99. The last number is 99 + 2 - 1, which is 100, so the longest number has three characters and one of them is extra. Both rows get size28 plus 10.dp, and their text lines up. An existing top-level list of 100 items also ends at 100 and therefore gets the wider column on every row. That is a visible shift for such lists, and I accept it because the longest marker needs the room.

Accessibility is the part that is easiest to forget. A sighted user sees "4." but the content description only speaks of position, so a sentence elsewhere that refers to step 4 would be hard to follow by ear. I therefore insert "표시 번호 4" after the position when an ordered list's number differs from its index. When the two agree, or when the list is unordered, the description is the same string as today, so nothing gets wordier for ordinary lists.

I do not restrict the start value. Zero gives a sequence beginning at "0.", which some lists want, and a negative start still yields consecutive numbers. An unordered list ignores the value: its column stays at size16, its description skips the extra phrase, and its bullet should not depend on the number. The KEList documentation states both rules, and the parameter description of getMarker changes too, since what it receives is now the number to display.

The preview gets one more section at the end, starting at 99, because that one list shows the custom start, a sub-list that restarts and the shared width across "99." and "100.". Putting it last keeps the existing sections where they are, although it may fall below the edge on a short screen. A Compose test should pin the descriptions for startNumber 1 and 4, the markers for the same two cases, and equal left edges for the texts of items 99 and 100. It should also check that a sub-item under item 99 is still described as number 1 with no displayed number.

@@ -75,7 +75,7 @@
 
 /**
  * 리스트 아이템에 표시할 마커
- * @param index 아이템 인덱스
+ * @param index 마커에 표시할 번호(번호 없는 목록에서는 사용하지 않음)
  * @param type 목록 유형
  * @param depth 계층 깊이
  * @return 마커 문자열
@@ -164,6 +164,28 @@
                 type = ListType.UNORDERED,
                 size = ListSize.SMALL,
             )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Text(text = "Ordered List (Start Number)", style = FontStyleExtension.getFontStyles(DT).bodyMdBold.toTextStyle(), modifier = Modifier.padding(bottom = 8.dp))
+
+            // Starting at 99 shows a custom first number, a sub-list that still begins at 1, and
+            // the shared text edge of "99." and "100.".
+            KEList(
+                items = listOf(
+                    ListItem(
+                        text = "99번째 항목",
+                        subItems = listOf(
+                            ListItem(text = "하위 항목 1"),
+                            ListItem(text = "하위 항목 2")
+                        )
+                    ),
+                    ListItem(text = "100번째 항목")
+                ),
+                type = ListType.ORDERED,
+                size = ListSize.MEDIUM,
+                startNumber = 99,
+            )
         }
     }
 }
@@ -176,6 +198,9 @@
  * @param size 목록 크기(Large, Medium, Small)
  * @param layout 목록 레이아웃
  * @param contentPadding 목록 패딩
+ * @param startNumber 번호 있는 목록의 첫 번호
+ * 1단계 항목에만 적용되며, 하위 목록은 항상 1부터 시작합니다.
+ * 번호 없는 목록에서는 무시됩니다.
  * @example
  * ```kotlin
  * KEList(
@@ -185,9 +210,16 @@
  *    layout = KEComponentLayout.WIDE,
  *    contentPadding = PaddingValues(16.dp)
  *)
+ *
+ * // 앞의 목록이 3번에서 끝났을 때 4번부터 이어지는 목록
+ * KEList(
+ *    items = listOf(ListItem(text = "네 번째 항목")),
+ *    type = ListType.ORDERED,
+ *    startNumber = 4
+ * )
  * ```
  * @params [items] 기본값(default)을 정할 수 없어서 바인딩을 해야합니다.
- * @params [type, size, layout, contentPadding] 기본값(default)이 설정되어 있으니 커스터마이징이 필요할 경우만 변경해주시면 됩니다.
+ * @params [type, size, layout, contentPadding, startNumber] 기본값(default)이 설정되어 있으니 커스터마이징이 필요할 경우만 변경해주시면 됩니다.
  */
 @Composable
 fun KEList(
@@ -196,15 +228,17 @@
     type: ListType = ListType.UNORDERED, // 번호 있는 목록 또는 번호 없는 목록
     size: ListSize = ListSize.MEDIUM, // 목록 크기, 큰 규격, 중간 규격 또는 작은 규격
     layout: KEComponentLayout = KEComponentLayout.WIDE,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    startNumber: Int = 1 // 번호 있는 목록의 첫 번호, 1단계에만 적용
 ) {
     // contentPadding is applied after any padding already on the caller's modifier, so the two add
     // up.
     Column(modifier = modifier.padding(contentPadding), 
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
-        // Indices are passed 1-based, so the first item gets marker "1." or "⑴ " and is announced
-        // as number 1.
+        // Indices are passed 1-based and always mean the position in the list, so the first item is
+        // announced as number 1. The number in the marker is derived from startNumber, so with
+        // startNumber = 4 the first marker is "4.".
         items.forEachIndexed { index, item ->
             KEListItem(
                 item = item,
@@ -213,7 +247,8 @@
                 size = size,
                 layout = layout,
                 depth = 1,
-                totalItems = items.size
+                totalItems = items.size,
+                startNumber = startNumber
             )
         }
     }
@@ -228,6 +263,7 @@
  * @param size 목록 크기(큰 규격, 중간 규격 또는 작은 규격)
  * @param depth 계층 깊이
  * @param totalItems 같은 계층의 아이템 수
+ * @param startNumber 같은 계층의 첫 번호, 하위 목록은 전달하지 않으므로 1부터 시작
  * @params 내부 컴포저블 함수로 컴포넌트에서는 KEList를 사용해주세요.
  */
 @Composable
@@ -238,20 +274,33 @@
     size: ListSize,
     layout: KEComponentLayout,
     depth: Int,
-    totalItems: Int
+    totalItems: Int,
+    startNumber: Int = 1
 ) {
+    // index is the 1-based position within the level. number is what an ordered marker displays,
+    // and the two differ only when the level does not start at 1.
+    val number = startNumber + index - 1
+    val lastNumber = startNumber + totalItems - 1
+
     // Vertical gap before each row is 8dp at depths 1 and 2 and 4dp from depth 3.
     val spacer = when (depth) {
         1, 2 -> 8.dp // 기본 간격
         else -> 4.dp // 3단계부터는 더 좁게
     }
     
-    // A fixed marker width keeps item text aligned across rows whatever the marker glyph's width.
-    // Depth-3 ordered markers use the narrower 24 instead of 28.
+    // One marker width per level keeps item text aligned across rows whatever the marker glyph's
+    // width. Depth-3 ordered markers use the narrower 24 instead of 28. Depth-1 numbers longer than
+    // two characters widen the whole level, so "99." and "100." share the same text edge.
     val widthModifier = when (type) {
         ListType.UNORDERED -> Modifier.width(DT.Size.size16)
         ListType.ORDERED -> when (depth) {
-            3 -> Modifier.width(DT.Size.size24) 
+            1 -> {
+                // The longest number of a consecutive range is always its first or its last one.
+                val numberLength = maxOf(startNumber.toString().length, lastNumber.toString().length)
+                val extraCharacters = (numberLength - 2).coerceAtLeast(0)
+                Modifier.width(DT.Size.size28 + 10.dp * extraCharacters)
+            }
+            3 -> Modifier.width(DT.Size.size24)
             else -> Modifier.width(DT.Size.size28)
         }
     }
@@ -264,7 +313,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // 마커
-            val markerText = getMarker(index, type, depth)
+            val markerText = getMarker(number, type, depth)
             // Only the depth-1 unordered bullet is bold. Numbers and deeper bullets use the
             // regular weight of the chosen size.
             val markerTextStyle = if (size == ListSize.SMALL) {
@@ -308,8 +357,15 @@
                     modifier = Modifier.semantics {
                         // Reads position within its own level, e.g. the second of three top-level
                         // items gives "3개 1단계 항목 중 2번, 두 번째 항목". totalItems and index are per
-                        // level, not for the whole list.
-                        contentDescription = "${totalItems}개 ${depth}단계 항목 중 ${index}번, ${item.text}"
+                        // level, not for the whole list. When an ordered level does not start at 1,
+                        // the displayed number is read after the position, e.g.
+                        // "3개 1단계 항목 중 2번, 표시 번호 5, 두 번째 항목".
+                        val position = "${totalItems}개 ${depth}단계 항목 중 ${index}번"
+                        contentDescription = if (type == ListType.ORDERED && number != index) {
+                            "${position}, 표시 번호 ${number}, ${item.text}"
+                        } else {
+                            "${position}, ${item.text}"
+                        }
                     },
                     color = ColorExtensions.getText(DT.Color).body,
                     overflow = TextOverflow.Ellipsis,
